Loading the final plan into the print editor in code, for example when the window fills it with the finished list, can overwrite the window's shared formatting toolbar even while the user is working in a different editor. Only the user's own caret moves in this editor should update the toolbar. When the editor is focused, the toolbar should still match the text at the caret.

The caret handler, textPaneCaretUpdate, reads the character attributes at the caret and pushes them into the window's shared controls. That covers bold, underline, italic, the three alignment buttons, font family, font size and colour. It runs for every caret event, whatever caused it. setBodyText replaces the whole content through setRtf, and swapping the document probably moves the caret and fires a caret event. The window fills this panel with the final list while the user may be working elsewhere. The toolbar belongs to whichever editor is active, yet this panel rewrites it as a side effect of a load in code. The class already has a suppressed flag described as set while the form is being set up, but nothing ever reads it.

The fix I want uses that flag. setBodyText sets it around setRtf in a try/finally, so an exception from the RTF reader cannot leave it stuck. textPaneCaretUpdate returns at once while it is set. The same guard also returns when panel.frame is still null. The caret listener is attached inside initComponents, before the constructor assigns frame, so any caret event in that window would otherwise fail on the first frame call.

I considered checking textPane.isFocusOwner() inside the caret handler instead. The trouble is that a mouse press positions the caret and requests focus, and the caret event can arrive before focus has actually moved. The first click into the editor would then be ignored. A flag set only around programmatic loads avoids that race.

Skipping those events means the toolbar can go stale in two cases, and both need handling. First, if the editor already owns focus when text is loaded, setBodyText calls textPaneCaretUpdate itself once, after the flag is cleared. Second, if the text was loaded while another editor was active and the user later tabs into this one, the caret does not move and no caret event fires. So textPaneFocusGained refreshes the controls right after it enables them. In both calls the event argument is null, which is safe because the handler never reads it.

Here is an example. Say the user is editing plain 12-point text in another panel, and the final list loads with a bold 14-point heading at position 0. Today the toolbar probably switches to Bold selected and size "14" while the other editor is still active. With the change the toolbar keeps Bold cleared and "12" until this editor gains focus, and then it shows Bold and "14". A test should load RTF while the pane is not focused and check that the window's bold and size state do not change. It should then give the pane focus and check that they match the text at the caret.

@@ -205,8 +205,20 @@
 
 	/** Sets the text of the text pane. */
 	public final void setBodyText(String text) {
-		// Replaces the pane's whole content with the given RTF string.
-		textPane.setRtf(text);
+		// Replaces the pane's whole content with the given RTF string. The caret events raised
+		// while the content is swapped are ignored, so loading text while another editor is in
+		// use does not overwrite the state of the window's shared formatting controls.
+		suppressed = true;
+		try {
+			textPane.setRtf(text);
+		} finally {
+			suppressed = false;
+		}
+		// When this pane is the one being edited, the controls are brought in line with the new
+		// text at the caret once, after the load.
+		if (textPane.isFocusOwner()) {
+			textPaneCaretUpdate(this, null);
+		}
 	}
 
 	/** Programmatically enable/disable the two button options for printing. */
@@ -235,6 +247,11 @@
 
 	/** Updates the format controls of the window from the attributes at the caret. */
 	static void textPaneCaretUpdate(PrintPanel2 panel, CaretEvent evt) {
+		// Caret moves caused by replacing the text in code, or arriving before the window is
+		// known, say nothing about what the user is editing, so the shared controls are left alone.
+		if (panel.suppressed || panel.frame == null) {
+			return;
+		}
 		// The attributes at the caret drive every control: moving into bold, centered text selects
 		// Bold and Align Center and clears Left and Right.
 		AttributeSet attributes = panel.textPane.getCharacterAttributes();
@@ -267,6 +284,9 @@
 		// controls; losing focus disables them again.
 		panel.frame.setActivePanelByName("FinalPrint");
 		panel.frame.setFormattingEnabled(true);
+		// Text loaded while another editor was active did not update the controls, and gaining
+		// focus does not move the caret, so they are brought in line with the caret here.
+		textPaneCaretUpdate(panel, null);
 	}
 
 	/** Text pane lost focus. */
